When a reader translates the comment at the top of the reply list and the screen is then recreated, for example by a rotation, the translation is lost. The comment comes back in its original language and has to be translated again by hand. A translation still on its way is dropped as well.

Please keep the header translation across recreation. A finished translation should reappear once the comment has loaded, and one that was still pending should be requested again. If the reader has gone back to the original text, or the translation failed, nothing should reappear.

The state this screen saves covers its launch values. The end of onSaveInstanceState writes the type, the nickname and user name of the initial reply target, and the author user, and the restoring branch of onCreate reads the same kind of values back. Nothing there mentions the translation. That state is reached through getPresenter() as a TranslateBean, with its content and its showTranslate flag.

A recreated activity most likely builds a fresh presenter, and a fresh presenter has no translation yet. The translate branch of the menu already expects that, because it creates a TranslateBean whenever getTranslation() returns null. So the user's choice is gone, and nothing puts it back. Where the header views are looked up, translateLayout and translateView are assigned and the code moves straight on to the author label without drawing any translation.

Take comment 42 with the content "Bonjour" and a finished translation "Hello". Today the bundle carries the ids and names but neither "Hello" nor the fact that it was on screen. After a rotation the header shows "Bonjour" alone. With the new state, key_translation holds "Hello" and key_translation_pending is false, so the header lookup rebuilds a TranslateBean with that content, marks it as shown and draws the row.

The second case is a rotation while the request is still running. The bean then holds the waiting text from message_chat_ms_waittrans, with showTranslate set to true. Saving that content and restoring it blindly would be worse than losing it. The answer goes to the callback of the old activity, so the new screen would show a waiting message that never resolves. This is why one saved string is not enough, and I also need to know whether an answer is outstanding.

I could detect the waiting state by comparing the content with the placeholder string. That breaks when the recreation comes from a language change, since the placeholder resolves to a different text afterwards. It also misses a repeated request, where the bean already exists and keeps its earlier content while a new answer is awaited. A boolean, translationPending, states the fact directly. It becomes true just before translateText is called and false on success, on failure and when the user returns to the original.

The flag has to be set before the call and not after it. If the translator answers from a cache, the callback could run inside translateText, and setting the flag afterwards would leave it true for a finished translation. For comment 42 with a pending request, the recreated screen sees the flag as true and issues the request again under the id NEWS_REPLY_MORE_42, showing the waiting text until the callback answers.

The restore cannot happen in onCreate itself. The comment in the menu branch says that translateLayout is assigned only when the loaded comment arrives, and a new request also needs the comment's text. So onCreate only keeps the two values, and they are applied right after the translation views are found. The comment field must already be set at that point, because the request reads its id and content. That ordering is worth confirming.

Keeping the values aside opens a gap of its own, which is a second rotation before the comment has loaded. The presenter has no translation then, so saving only from the presenter would write null and lose the text on the second pass. I therefore start from restoredTranslation when saving and let a shown presenter translation replace it. The pending flag needs nothing extra, since it keeps its restored value until the request is made again.

Once applied, restoredTranslation is cleared. Otherwise a user who restores "Hello", returns to the original and rotates again would find "Hello" back on screen. I also skip the restore when the presenter already has a translation. If the comment is delivered twice, a running request is then not started a second time and a hidden translation is not brought back.

The original-text action clears the pending flag for the same reason: someone who dismisses a translation while waiting has no reason to get it again after a rotation. I leave one present behaviour alone. If the old answer still arrives on the same screen, onSuccess sets showTranslate to true and draws it, just as it does now. Changing that would be a separate decision.

The drawing code needs attention too. The same check of bean.showTranslate, with its visible and hidden branches, stands in four places: two menu actions and two callback methods. The restore would be a fifth. I move it into updateTranslationView and let all of them call it. The translate action becomes startTranslation, which takes the comment id and text, because the menu and the restore must build the same request id and pass the same arguments.

On a header with no saved translation and no pending request, the restore does nothing at all. It does not even hide the row, so a first visit keeps whatever visibility the layout gives it. Older saved state without the two keys reads as null and false, which ends in the same place. Launch extras are unaffected, so the adapters and fragments that open this screen with their ids, names and type need no change.

Two limits remain. A finished translation is restored as text, so after a switch of the system language it stays in the earlier target language until the user goes back to the original and translates again. The other depends on the translator. If it ignores a repeated id while an earlier request is in flight, the second request could go unanswered, so I would check how it treats duplicates of NEWS_REPLY_MORE_ ids.

Tests should recreate the activity in each state and look at the row after the comment arrives. A finished "Hello" reappears without a new request; a pending one shows the waiting text and issues exactly one request; a dismissed or failed one leaves the row untouched. I would add a recreation that happens twice before the comment loads, and one after a restored translation has been dismissed, because those two exercise the fallback value and its clearing.

@@ -137,6 +137,16 @@
      * auto-open of the reply input.
      */
     Handler                               mHandler            = new Handler();
+    /**
+     * Translated header text read from saved state, kept only until restoreTranslation hands it to
+     * the presenter; null when there is nothing to put back.
+     */
+    private String                        restoredTranslation;
+    /**
+     * True while a header translation has been requested and not answered yet. It is saved with the
+     * activity, so a recreated screen knows that it has to ask again.
+     */
+    private boolean                       translationPending;
 
     /**
      * Packs the ids, mode and optional reply target into extras whose keys must match those read
@@ -173,6 +183,9 @@
             noteNick = savedInstanceState.getString("notenick");
             noteUser = savedInstanceState.getString("noteuser");
             authorUser = savedInstanceState.getString("key_author_user");
+            // Only kept here; restoreTranslation applies them once the comment has loaded.
+            restoredTranslation = savedInstanceState.getString("key_translation");
+            translationPending = savedInstanceState.getBoolean("key_translation_pending");
         } else {
             // Missing extras default to 0 for the ids and type, and to null for the strings.
             Intent intent = getIntent();
@@ -355,6 +368,15 @@
         outState.putString("notenick", noteNick);
         outState.putString("noteuser", noteUser);
         outState.putString("key_author_user", authorUser);
+        // The header translation is saved only while it is shown. Before the comment has loaded the
+        // presenter has none, so a restored text that is still waiting is passed on instead.
+        String translatedText = restoredTranslation;
+        TranslateBean translation = ((ReplyPresenter) getPresenter()).getTranslation();
+        if (translation != null && translation.showTranslate) {
+            translatedText = translation.content;
+        }
+        outState.putString("key_translation", translatedText);
+        outState.putBoolean("key_translation_pending", translationPending);
     }
 
     /**
@@ -431,8 +453,8 @@
                                 }).show();
                         break;
                     }
-                    // Hides the translation: clearing showTranslate makes the check below take the
-                    // GONE branch.
+                    // Hides the translation: clearing showTranslate makes updateTranslationView take
+                    // the GONE branch.
                     case R.string.message_chat_btn_txtoriginal: {
                         TranslateBean translation = ((ReplyPresenter) getPresenter()).getTranslation();
                         if (translation != null) {
@@ -440,13 +462,9 @@
                             // only from the header long press set there, so the view exists when
                             // this runs.
                             translation.showTranslate = false;
-                            TranslateBean bean = ((ReplyPresenter) getPresenter()).getTranslation();
-                            if (bean != null && bean.showTranslate) {
-                                translateLayout.setVisibility(View.VISIBLE);
-                                translateView.setText(bean.content);
-                            } else {
-                                translateLayout.setVisibility(View.GONE);
-                            }
+                            // A dismissed translation is not requested again after recreation.
+                            translationPending = false;
+                            updateTranslationView();
                         }
                         break;
                     }
@@ -459,29 +477,7 @@
                     // Shows a waiting placeholder at once, then requests the real translation;
                     // translationCallback replaces or hides it.
                     case R.string.moment_copy_translate_cancel_translate: {
-                        // Request id built from the comment id, e.g. comment 42 gives
-                        // "NEWS_REPLY_MORE_42".
-                        String translateId = "NEWS_REPLY_MORE_" + targetCommentId;
-                        TranslateBean translation = ((ReplyPresenter) getPresenter()).getTranslation();
-                        // A translation object is created once and kept in the presenter, so later
-                        // menu actions and the callback all change this same object.
-                        if (translation == null) {
-                            translation = new TranslateBean();
-                            translation.content = getString(R.string.message_chat_ms_waittrans);
-                            translation.position = 0;
-                            ((ReplyPresenter) getPresenter()).setTranslation(translation);
-                        }
-                        translation.showTranslate = true;
-                        TranslateBean bean = ((ReplyPresenter) getPresenter()).getTranslation();
-                        if (bean != null && bean.showTranslate) {
-                            translateLayout.setVisibility(View.VISIBLE);
-                            translateView.setText(bean.content);
-                        } else {
-                            translateLayout.setVisibility(View.GONE);
-                        }
-                        // The callback is a field of this activity, so its results update the
-                        // header's translation views.
-                        BaseTranslator.getInstance().translateText(translateId, content, true, false, null, translationCallback, getModel());
+                        startTranslation(targetCommentId, content);
                         break;
                     }
                     // Deletes the header comment itself by its id, not a reply.
@@ -497,7 +493,68 @@
 
 
     /**
-     * Receives results for translations started from the operation menu; each branch writes into
+     * Shows the translation row and requests the translation of the header comment. Used by the
+     * operation menu and, after recreation, for a request that was still unanswered.
+     */
+    private void startTranslation(long targetCommentId, String content) {
+        // Request id built from the comment id, e.g. comment 42 gives "NEWS_REPLY_MORE_42".
+        String translateId = "NEWS_REPLY_MORE_" + targetCommentId;
+        TranslateBean translation = ((ReplyPresenter) getPresenter()).getTranslation();
+        // A translation object is created once and kept in the presenter, so later menu actions and
+        // the callback all change this same object.
+        if (translation == null) {
+            translation = new TranslateBean();
+            translation.content = getString(R.string.message_chat_ms_waittrans);
+            translation.position = 0;
+            ((ReplyPresenter) getPresenter()).setTranslation(translation);
+        }
+        translation.showTranslate = true;
+        updateTranslationView();
+        // Set before the request, so an answer delivered at once can already clear it.
+        translationPending = true;
+        // The callback is a field of this activity, so its results update the header's translation
+        // views.
+        BaseTranslator.getInstance().translateText(translateId, content, true, false, null, translationCallback, getModel());
+    }
+
+    /**
+     * Puts the translation from saved state back under the loaded header comment: a finished one is
+     * shown again, a pending one is requested again. Does nothing when there is neither.
+     */
+    private void restoreTranslation() {
+        // The presenter already has a translation when the comment is delivered a second time.
+        if (((ReplyPresenter) getPresenter()).getTranslation() != null) {
+            return;
+        }
+        if (translationPending) {
+            startTranslation(comment.iCommentId, comment.pcContent);
+        } else if (restoredTranslation != null) {
+            TranslateBean translation = new TranslateBean();
+            translation.content = restoredTranslation;
+            translation.position = 0;
+            translation.showTranslate = true;
+            ((ReplyPresenter) getPresenter()).setTranslation(translation);
+            updateTranslationView();
+        }
+        restoredTranslation = null;
+    }
+
+    /**
+     * Redraws the header's translation row from the presenter's translation; the row is hidden
+     * when there is none or showTranslate is false.
+     */
+    private void updateTranslationView() {
+        TranslateBean bean = ((ReplyPresenter) getPresenter()).getTranslation();
+        if (bean != null && bean.showTranslate) {
+            translateLayout.setVisibility(View.VISIBLE);
+            translateView.setText(bean.content);
+        } else {
+            translateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives results for translations started by startTranslation; each branch writes into
      * the presenter's translation and redraws the header's translation row from it.
      */
     BaseTranslator.TranslateCallback translationCallback = new BaseTranslator.TranslateCallback() {
@@ -511,13 +568,8 @@
             TranslateBean translation = ((ReplyPresenter) getPresenter()).getTranslation();
             translation.content = item.t;
             translation.showTranslate = true;
-            TranslateBean bean = ((ReplyPresenter) getPresenter()).getTranslation();
-            if (bean != null && bean.showTranslate) {
-                translateLayout.setVisibility(View.VISIBLE);
-                translateView.setText(bean.content);
-            } else {
-                translateLayout.setVisibility(View.GONE);
-            }
+            translationPending = false;
+            updateTranslationView();
         }
 
         // On failure showTranslate is cleared, so the row is hidden and the next menu offers
@@ -526,13 +578,8 @@
         public void onFailed(String id, String requestJson) {
             // 翻译失败
             ((ReplyPresenter) getPresenter()).getTranslation().showTranslate = false;
-            TranslateBean bean = ((ReplyPresenter) getPresenter()).getTranslation();
-            if (bean != null && bean.showTranslate) {
-                translateLayout.setVisibility(View.VISIBLE);
-                translateView.setText(bean.content);
-            } else {
-                translateLayout.setVisibility(View.GONE);
-            }
+            translationPending = false;
+            updateTranslationView();
         }
     };
 
@@ -617,6 +664,8 @@
 
                 translateLayout = (LinearLayout) headerView.findViewById(R.id.ll_translate);
                 translateView = (TextView) headerView.findViewById(R.id.tv_translate);
+                // Both translation views exist from here on, so a saved translation can be put back.
+                restoreTranslation();
                 tvAuthor = (TextView) headerView.findViewById(R.id.tv_author);
                 final RelativeLayout rlPoints = (RelativeLayout) headerView.findViewById(R.id.rl_points);
                 final TextView tvPoints = (TextView) headerView.findViewById(R.id.tv_points);
